Cut caps always sample the texture at one hard-wired spot: offsets around (0.33, 0.5), scaled by 0.30 and 0.35. That suits one texture layout only. It ignores how big the cut is, so a large section runs past the edge of the region and a tiny one samples almost a single texel.

Renderers that slice different models need to choose where their caps sample. They should also be able to have a cap fill a chosen rectangle whatever its size. Callers that choose nothing must get exactly the UVs they get today.

Right now `clip` closes every cut the same way. It collects the crossing points, sorts them by angle around their centroid and builds a cap face. Each cap vertex gets `0.33 + d·u * 0.30` as its u coordinate and `0.5 + d·v * 0.35` as its v coordinate, where `d` is the offset of the point from the centroid and `u` and `v` span the cutting plane. Those four numbers are literals inside the loop. `slice` simply calls `clip` for each plane, so every box sliced through this class gets caps mapped into the same patch of whatever texture is bound when `draw` is called with `caps` set.

The class is used by several renderers, a cut-remains effect and a torn-remains effect among them, and they probably draw over different textures. A single fixed UV patch only lines up with one layout. The mapping also scales linearly with the offset, so the sampled area depends on how large the cut happens to be. A corner 4 units from the centroid along `u` would get u = 0.33 + 4 * 0.30 = 1.53, outside the unit square. A cut whose points lie 0.01 from the centroid spans only 0.006 of u, which is nearly one texel. Neither a different texture region nor a size-independent cap can be had without copying the clipping code.

I want a small value that describes the cap mapping: a centre (u, v), a scale per axis, and a flag that says whether offsets are first normalised by the size of the cut. A record fits the file, since `V`, `Face` and `Plane` are already records declared side by side at the top. I will call it `CapUv` with components `centreU`, `centreV`, `scaleU`, `scaleV` and `fit`. A `DEFAULT` constant will hold exactly today's mapping: 0.33, 0.5, 0.30, 0.35, and no fitting.

I considered putting the mapping on `Plane` instead. Callers construct `Plane` with its two-argument canonical constructor, and a third component would force a secondary constructor. It would also let one box end up with caps mapped in different ways from plane to plane. The mapping belongs to the texture of the model being cut, not to a particular plane, so it is better passed to `clip` and `slice` as an argument. The existing `clip(faces, plane)` and `slice(cubes, planes)` stay and delegate with `CapUv.DEFAULT`, so every current call compiles and behaves as before. The new overloads take the mapping as a third argument, and `slice` passes it on to each `clip` in its loop.

For the components I use doubles rather than floats. Today's arithmetic is `(float) (0.33 + x * 0.30)` done entirely in double. If I stored 0.33F and 0.30F, widening them would give 0.33000001… and 0.30000001…, and the UVs would drift in the last bits. With doubles the default path evaluates the same expression on the same values.

Fitting works like this: when `fit` is set, I compute `reach`, the largest distance from any cap point to the centroid, and divide each in-plane offset by it before scaling. Since |d·u| and |d·v| can never exceed |d|, the normalised offsets stay within [-1, 1]. The farthest point then lands on the edge of the region given by centre ± scale only when its offset lies along `u` or `v`. When `fit` is off, `reach` stays 1. Dividing a double by 1.0 is exact, so `d.dot(u) / reach * scaleU` gives exactly `d.dot(u) * scaleU`, and the default output is bit-identical to the current lines.

It is easy to get centre and half-size wrong when describing a rectangle, so I will add a static `fitted(u0, v0, u1, v1)` factory. It builds a fitting mapping from the two corners of the target rectangle, with centre `(u0 + u1) / 2` and scale `(u1 - u0) / 2`, and likewise for v. If a caller passes u1 < u0, the scale comes out negative and the cap is mirrored. That is a legitimate choice, so I won't reject it.

On validation: a NaN or infinite centre or scale would quietly fill the vertex buffer with garbage UVs, and the effect would be hard to trace back. The compact constructor will therefore reject non-finite values with an `IllegalArgumentException`. That check is specific to this mapping, not a generic guard, and it costs nothing on the per-vertex path because it runs once per mapping.

Could `reach` be zero? The cap is only built when at least three distinct crossing points were collected. Points closer than 1e-10 in squared distance are deduplicated, so the remaining points are at least about 1e-5 apart. Their centroid cannot coincide with all of them, so `reach` is strictly positive in practice. Still, I will only adopt the measured value when it exceeds 1e-9 and otherwise keep 1. That makes the division safe without relying on that argument.

A worked example: take a square section of side 0.5 whose corners sit at offsets (±0.25, ±0.25) in the plane's u and v directions. Under the present lines the corners get u = 0.33 ± 0.075, which is 0.255 to 0.405, and v = 0.5 ± 0.0875, which is 0.4125 to 0.5875. With no mapping passed, the new lines give those same values. With `fitted(0, 0, 1, 1)`, the mapping becomes centre 0.5, scale 0.5, with fitting on. `reach` is √0.125 ≈ 0.3536, and a corner gets u = 0.5 + (0.25 / 0.3536) * 0.5 ≈ 0.854 or 0.146, with v the same. The square covers most of the unit texture, and doubling the cut's size leaves those numbers unchanged.

Several comments need mending. The comment in `clip` currently claims caps map around (0.33, 0.5) with scales 0.30 and 0.35. That becomes a statement about the default mapping, keeping its example that one unit along u gives 0.63. A short comment will explain what fitting does right before `reach` is computed. The header block at the top of the file describes caps, so it gains a sentence saying the texture mapping can be chosen, and the new overloads get one-line doc comments pointing back to the old behaviour.

Nothing else in the class moves. The angle sort, the cap normal, the `cap` flag on the resulting face, `draw`, `centre` and `Capture` all stay as they are. The sort runs before the UV loop and only reads `c`, `u` and `v`, so adding `reach` next to it changes nothing there.

A test should pin down several things. For any small box cut by a plane, `clip` without a mapping and `clip` with `CapUv.DEFAULT` should produce identical cap UVs, compared bit for bit as floats. With `fitted(0, 0, 1, 1)`, every cap u and v should lie within [0, 1]. Scaling the box geometry by 10 should leave the fitted cap UVs unchanged, while the default ones grow. Building a `CapUv` with a NaN scale should throw. Finally, `slice` with a mapping should give the same result as chaining `clip` calls with that mapping.

@@ -4,7 +4,8 @@
  * and draw emits the surviving faces relative to a pivot. clip keeps each polygon's part where p·n
  * ≤ limit, gathers the crossing points, and when something was cut off closes the hole with a cap
  * polygon ordered by angle around the points' centroid. Cap faces carry a flag so draw can render
- * them apart from original surfaces.
+ * them apart from original surfaces, and where they sample the texture can be chosen per call,
+ * optionally fitted so that every cap fills the same region whatever the size of the cut.
  */
 package com.valmetra.client.render;
 
@@ -36,7 +37,37 @@
 	public record Face(List<V> vertices, boolean cap) {}
 	public record Plane(Vec3 n, double limit) {}
 
+	/**
+	 * Where cap faces sample the texture: in-plane offsets from the cut's centroid map to
+	 * centreU + offset · scaleU and centreV + offset · scaleV. When fit is set, offsets are first
+	 * divided by the cut's largest distance from its centroid, so every cap spans the same region
+	 * whatever the size of the section.
+	 */
+	public record CapUv(double centreU, double centreV, double scaleU, double scaleV, boolean fit) {
+		/** The mapping caps have always used: around (0.33, 0.5) with scales 0.30 and 0.35. */
+		public static final CapUv DEFAULT = new CapUv(0.33, 0.5, 0.30, 0.35, false);
+
+		public CapUv {
+			if (!Double.isFinite(centreU) || !Double.isFinite(centreV)
+					|| !Double.isFinite(scaleU) || !Double.isFinite(scaleV))
+				throw new IllegalArgumentException("cap UV mapping must be finite");
+		}
+
+		/**
+		 * Maps every cap onto the rectangle from (u0, v0) to (u1, v1), its farthest point touching
+		 * the rectangle's edge; a corner pair in reverse order mirrors the cap.
+		 */
+		public static CapUv fitted(double u0, double v0, double u1, double v1) {
+			return new CapUv((u0 + u1) / 2, (v0 + v1) / 2, (u1 - u0) / 2, (v1 - v0) / 2, true);
+		}
+	}
+
 	public static List<Face> clip(List<Face> faces, Plane plane) {
+		return clip(faces, plane, CapUv.DEFAULT);
+	}
+
+	/** Clips like clip(faces, plane) but samples the cap face through the given mapping. */
+	public static List<Face> clip(List<Face> faces, Plane plane, CapUv capUv) {
 		var out = new ArrayList<Face>();
 		var edge = new ArrayList<Vec3>();
 		boolean removed = false;
@@ -81,13 +112,23 @@
 			// convex, as it is for a box cut by planes.
 			edge.sort(Comparator.comparingDouble(p -> Math.atan2(
 					p.subtract(c).dot(v), p.subtract(c).dot(u))));
+			// A fitted mapping divides offsets by the cap's largest distance from the centroid, so
+			// the farthest point lands on the edge of the chosen region; otherwise offsets are
+			// used as they are.
+			double reach = 1;
+			if (capUv.fit) {
+				double far = 0;
+				for (Vec3 p : edge) far = Math.max(far, p.distanceTo(c));
+				if (far > 1.0E-9) reach = far;
+			}
 			var cap = new ArrayList<V>();
 			for (Vec3 p : edge) {
 				var d = p.subtract(c);
-				// Cap UVs map in-plane offsets around (0.33, 0.5) with scales 0.30 and 0.35, so a
-				// point one unit along u gets u = 0.63.
-				cap.add(new V(p, (float) (0.33 + d.dot(u) * 0.30),
-						(float) (0.5 + d.dot(v) * 0.35), plane.n));
+				// Cap UVs map in-plane offsets around the mapping's centre with its scales; with
+				// the default mapping, around (0.33, 0.5) with scales 0.30 and 0.35, a point one
+				// unit along u gets u = 0.63.
+				cap.add(new V(p, (float) (capUv.centreU + d.dot(u) / reach * capUv.scaleU),
+						(float) (capUv.centreV + d.dot(v) / reach * capUv.scaleV), plane.n));
 			}
 			out.add(new Face(List.copyOf(cap), true));
 		}
@@ -95,13 +136,18 @@
 	}
 
 	public static List<Face> slice(List<List<Face>> cubes, List<Plane> planes) {
+		return slice(cubes, planes, CapUv.DEFAULT);
+	}
+
+	/** Slices like slice(cubes, planes) but samples every cap through the given mapping. */
+	public static List<Face> slice(List<List<Face>> cubes, List<Plane> planes, CapUv capUv) {
 		var out = new ArrayList<Face>();
 		for (var cube : cubes) {
 			var f = cube;
 			for (var plane : planes) {
 				// Planes are applied one after another; once a box has no faces left the remaining
 				// planes are skipped.
-				f = clip(f, plane);
+				f = clip(f, plane, capUv);
 				if (f.isEmpty()) break;
 			}
 			out.addAll(f);
